URLRequest gives one value per parameter name, so a URL that repeats a name, such as "/list?tag=a&tag=b", loses every value but the last. Callers should also be able to get all values of each parameter from a full URL, in the order they appear. This matters for multi-select filters. What URLRequest itself returns today must not change.

URLRequest splits the parameter text on '&', splits each piece on '=', and puts the result straight into a Map of String to String. A second put under the same key replaces the first, so a repeated name keeps only its last value. The comment in the loop says as much. For a filter where the user ticks several entries, the earlier ones are gone by the time the caller sees the map, and nothing in the result shows that there were more.

I can't change the return type of URLRequest, because callers probably rely on one plain string per name. So the multi-value form becomes a public method of its own, URLRequestValues, which returns a list per name. I could copy the loop into it, but then two copies of the same splitting rules would have to be kept in step. Instead the existing loop moves into the new method and collects into lists, and URLRequest becomes a thin layer that takes the last element of each list. The last element is exactly what repeated puts leave behind today.

Take "/list?tag=a&tag=b&page=2". Today URLRequest gives tag as "b" and page as "2". Afterwards it still gives those two, while URLRequestValues gives tag as ["a", "b"] and page as ["2"]. For "/list?tag=a&tag=" the second piece splits to just "tag", so URLRequest gives tag as "" both before and after, and the new method gives ["a", ""]. An empty value counts as an occurrence, because dropping it would make the last element "a" and quietly change the old result.

The splitting rules stay as they are. "a=b=c" still yields "b", an empty piece between two '&' is still skipped, and a piece that is only "=" still fails on index 0, since the split leaves an empty array. Those are separate questions, and mixing them in here would alter what existing callers get. The lists sit in a LinkedHashMap, so names come out in order of first appearance, and URLRequest fills its HashMap in that same order. A list is only created when its first value is added, so it is never empty and taking the last element is safe. A small private helper does that lookup and creation, in plain loop-era Java, because the explicit type arguments in this code suggest an older language level. The loop comment about a later value replacing an earlier one has to be reworded, as it no longer holds there.

A test should pin that a repeated name yields all its values in order from the new method and only the last from URLRequest, that a trailing "tag=" counts as an empty string in both, and that a name occurring once gives a list of one. A URL without parameters should give an empty map from both methods.

@@ -6,7 +6,10 @@
  */
 package com.solviro.reader.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CRequest {
@@ -60,6 +63,33 @@
     public static Map<String, String> URLRequest(String strURL) {
         Map<String, String> mapRequest = new HashMap<String, String>();
 
+        //同名参数取最后一个值
+        for (Map.Entry<String, List<String>> entry : URLRequestValues(strURL).entrySet()) {
+            List<String> values = entry.getValue();
+            mapRequest.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return mapRequest;
+    }
+
+    //把值追加到同名参数的列表中
+    private static void addValue(Map<String, List<String>> mapValues, String key, String value) {
+        List<String> values = mapValues.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            mapValues.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * 将URL参数 转换成key 多值 对，同名参数的值按出现顺序全部保留
+     *
+     * @param strURL
+     * @return
+     */
+    public static Map<String, List<String>> URLRequestValues(String strURL) {
+        Map<String, List<String>> mapRequest = new LinkedHashMap<String, List<String>>();
+
         String strAllParam = null;
         String[] arrSplit = null;
 
@@ -72,19 +102,19 @@
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
             // Only the first two '=' parts are used: "a=b=c" gives a→"b", and a later "a=d"
-            // replaces that with "d". "y=" splits to just "y" because trailing empty strings are
-            // dropped, so it maps to "".
+            // adds "d" after it. "y=" splits to just "y" because trailing empty strings are
+            // dropped, so its value is "".
             arrSplitEqual = strSplit.split("[=]");
 
             //解析出键值
             if (arrSplitEqual.length > 1) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                addValue(mapRequest, arrSplitEqual[0], arrSplitEqual[1]);
 
             } else {
                 if (!"".equals(arrSplitEqual[0])) {
                     //只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
+                    addValue(mapRequest, arrSplitEqual[0], "");
                 }
             }
         }
